Handle prefixes that are declared again in a nested scope. Today the namespace stack treats every active declaration as equally valid. Looking up a uri can return a prefix that an inner declaration has since bound to a different uri. One start tag can be handed the same prefix twice, and ending a namespace drops the outermost matching declaration instead of the innermost. The written XML can then name the wrong namespace or be malformed. Lookups should return only prefixes that still mean the uri, or null if none does. Pending namespaces should list each prefix once with its latest uri, and ending a namespace should end the innermost match.

The class keeps active namespaces in a list in push order, but nothing in it treats a prefix as a name with scope. In XML a prefix has one meaning at any point, and a nested declaration hides the outer one until it ends. Three operations here depend on that rule and each misses it in its own way: the lookup from uri to prefix, the handing out of pending namespaces, and the pop.

The lookup walks from the most recently pushed entry outwards and returns the prefix of the first entry whose uri matches. It never asks whether that prefix has been taken over by a later entry. Say prefix a is bound to uri one, and then a is bound to uri two. Asking for one passes over the inner entry, matches the outer one and returns a. At that point a means two, so whatever is written with it lands in the wrong namespace. The writer uses this method for both element and attribute uris, so the mistake would go straight into names in the output.

With the new condition, a match counts only if no later entry shares its prefix, so the same question returns null. That is already the answer for a uri with no entry at all, so callers have a case for it today, probably by falling back to the uri itself. That fallback is worth checking in the writer, but null is the honest answer: no prefix in scope reaches the uri.

A hidden match must not end the search. Take b bound to one, then a bound to one, then a bound to two. The present loop returns a for one, which is wrong. Giving up at the hidden entry would return null, which is needlessly pessimistic, since b still means one. Skipping the entry and continuing outwards finds b. The order of preference is otherwise unchanged, so among prefixes that are really in scope the innermost still wins.

The pop has the matching fault. Its own comment says that List.remove drops only the first equal entry, and in a list kept in push order the first one is the outermost. When the same pair is declared twice, the end of the inner scope therefore removes the outer entry and leaves the inner one in place. With a for one, b for one and a for one again, ending the last a leaves b followed by a, and the lookup for one gives a. After the change, a followed by b remains and the lookup gives b, as it did before the inner scope opened.

This matters more once lookups respect hiding, so the two have to change together. Consider a for one, a for two, a for one, followed by the end of the innermost. The present removal leaves two followed by one. A lookup that honours hiding would then consider two hidden and return null, although a means two again. Removing the last equal entry leaves one followed by two, so two resolves to a and one resolves to nothing, which is the correct state.

The pending list needs the same care when a namespace ends before any start tag has taken it. I use one small helper for both lists, built on lastIndexOf, so they cannot drift apart in which occurrence they drop. An end event that matches nothing yields an index below zero and is ignored, just as List.remove ignores a missing element now.

Handing out pending namespaces is the third place. The present code copies the pending list as it stands. If a for one, b for three and a for two are all waiting, the caller gets three entries, and the writer loops over them to declare each one. A start tag that declares a twice is not well-formed XML. The new result is a for two followed by b for three. I collect into a LinkedHashMap keyed by prefix, where a repeated put replaces the value and keeps the original position. A list without repeated prefixes therefore comes back in the same order as now, and the map also accepts a null prefix.

The superseded pending entry is discarded from the pending list but stays on the stack of active namespaces. I considered leaving it pending for the next start tag, but that tag is usually a child of the current one, and declaring the outer uri there would override the inner binding exactly where it should hold. One odd shape remains: if the inner declaration ends and the outer one is still active for a following sibling, the outer one has not been written. Writing it on the earlier tag would not reach that sibling either, so nothing is lost by dropping it.

An alternative is to replace the list with a map from prefix to a stack of uris. That makes the hiding rule structural, but namespaces is a public list, and the lookup also needs the order across different prefixes, which such a map loses. Keeping the lists and checking for a later entry with the same prefix is smaller. The extra scan runs only when a uri matches, and the number of active namespaces is probably tiny in any real document.

The prefix comparison goes into XmlNamespace as sharesPrefixWith, using Objects.equals so that two null prefixes count as the same one. The uri comparison in the lookup stays exactly as it is. The comments need attention too: the lookup is described as finding the first prefix for a uri, and the pop explains itself by the first equal entry, and neither would be true any more.

Tests should pin down each of the sequences above: a rebound prefix giving null, the fall-through to b, the outer binding returning once the inner one is popped, and the repeated identical pair where the pop must leave the outer position alone. For pending namespaces, one test should cover a repeated prefix and another should confirm that distinct prefixes keep push order. It is also worth checking that a second call straight afterwards returns an empty list, and that clearing the pending list does not affect the list already returned.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tracks declared namespaces. namespaces holds all active ones in push order; pendingNamespaces
  * holds those not yet handed out by takePendingNamespaces.
+ *
+ * A prefix means one uri at a time: when it is declared again, the later declaration shadows the
+ * earlier one until it is popped. Lookups, pending namespaces and pops all follow that rule.
  */
 public class XmlNamespaceStack {
     public List<XmlNamespace> namespaces; // Current active namespaces
@@ -30,19 +36,23 @@
     }
 
     /**
-     * Returns the namespaces pushed since the last call and clears them from the pending list.
+     * Returns the namespaces pushed since the last call and clears the pending list. A prefix that
+     * was pushed several times is returned once, with the uri pushed last, because a start tag can
+     * declare a prefix only once.
      */
     public List<XmlNamespace> takePendingNamespaces() {
-        // Returns a copy, so clearing the pending list does not empty the caller's result. With
+        // Returns a new list, so clearing the pending list does not empty the caller's result. With
         // nothing pending, the shared immutable empty list is returned.
-        if (!this.pendingNamespaces.isEmpty()) {
-            List<XmlNamespace> data = new ArrayList<>();
-            data.addAll(this.pendingNamespaces);
-            this.pendingNamespaces.clear();
-            return data;
-        } else {
+        if (this.pendingNamespaces.isEmpty()) {
             return Collections.emptyList();
         }
+        // A repeated put keeps the position of the first push and the value of the last one.
+        Map<String, XmlNamespace> byPrefix = new LinkedHashMap<>();
+        for (XmlNamespace namespace : this.pendingNamespaces) {
+            byPrefix.put(namespace.getPrefix(), namespace);
+        }
+        this.pendingNamespaces.clear();
+        return new ArrayList<>(byPrefix.values());
     }
 
     public static class XmlNamespace {
@@ -63,6 +73,13 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Tells whether both declare the same prefix, so that the later one shadows the earlier.
+         */
+        public boolean sharesPrefixWith(XmlNamespace other) {
+            return Objects.equals(this.prefix, other.prefix);
         }
 
         public XmlNamespace(String prefix, String uri) {
@@ -89,26 +106,48 @@
     }
 
     /**
-     * Given a uri, finds the first prefix on the stack that corresponds to the uri.
+     * Given a uri, finds the innermost prefix that currently means the uri, or null if there is
+     * none. A prefix that has since been declared again for another uri does not count.
      */
     public String getPrefixForUri(String uri) {
         // The search runs from the most recently pushed, so when a uri is bound to several
-        // prefixes the innermost one wins.
+        // prefixes the innermost visible one wins. A shadowed match does not end the search,
+        // because a prefix further out may still reach the uri.
         if (uri == null) return null;
         for (int i = this.namespaces.size() - 1; i >= 0; i--) {
             XmlNamespace namespace = this.namespaces.get(i);
-            if (XmlNamespace.uriOf(namespace).equals(uri)) {
+            if (XmlNamespace.uriOf(namespace).equals(uri) && !isShadowed(i)) {
                 return XmlNamespace.prefixOf(namespace);
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the prefix declared at the given index is declared again further in.
+     */
+    private boolean isShadowed(int index) {
+        XmlNamespace namespace = this.namespaces.get(index);
+        for (int i = index + 1; i < this.namespaces.size(); i++) {
+            if (namespace.sharesPrefixWith(this.namespaces.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the innermost declaration that matches the event. A declaration that it shadowed becomes
+     * visible again.
+     */
     public void popNamespace(XmlNamespaceEnd endEvent) {
         XmlNamespace namespace = new XmlNamespace(endEvent.getPrefix(), endEvent.getUri());
-        // List.remove drops only the first equal entry. Removing from the pending list too covers
-        // a namespace that ended before any start tag took it.
-        this.namespaces.remove(namespace);
-        this.pendingNamespaces.remove(namespace);
+        // An equal entry further out belongs to an enclosing scope and keeps its place. Removing
+        // from the pending list too covers a namespace that ended before any start tag took it.
+        removeInnermost(this.namespaces, namespace);
+        removeInnermost(this.pendingNamespaces, namespace);
+    }
+
+    private static void removeInnermost(List<XmlNamespace> declared, XmlNamespace namespace) {
+        int index = declared.lastIndexOf(namespace);
+        if (index >= 0) declared.remove(index);
     }
 }
